On the debug menu, the move-to-coordinates button enables as soon as both latitude and longitude fields hold six or more characters of any kind. Input such as "35.6812", "35123a" or a value with a stray space therefore enables the button, and pressing it fails because the values are parsed as whole numbers. Testers get no hint about what is wrong. The button should enable only when both fields hold whole numbers of the required length. A field whose text cannot be a whole number should show an inline error while the tester types. Empty fields and a lone sign typed at the start of a negative value should not show an error.

Today each input field has its own TextWatcher. The latitude watcher looks only at `s.toString().length()` against `MIN_LEN`, which is 5. At five characters or fewer it disables `mBtnGoLatlon` and clears `mLatFlag`. Above that it sets `mLatFlag` and enables the button only if `mLonFlag` is already true. The longitude watcher mirrors this with the flags swapped. Nothing in either watcher looks at what the characters are.

The click handler then does `Long.valueOf(mLat.getText().toString())` and the same for `mLon`. The existing comment says the fields are meant to hold whole numbers, in the same long form the launching intent uses for its extras. So the gate and the parser disagree. The gate accepts any six characters, and the parser accepts only a signed integer.

Take latitude "35.6812" and longitude "139.7671", which is a very natural thing to type. Both are longer than five characters, so both flags become true and the button enables. Pressing it throws a NumberFormatException out of `onClick`, and the debug screen dies before `OpenMap.moveMapTo` is reached. The same happens with "351234a", with a pasted value carrying a leading space, and with a string of more than nineteen digits that overflows a long. The user also sees nothing that explains why a plausible-looking coordinate is wrong.

I want the gate to mean what the parser needs. A field counts as ready only when it is longer than `MIN_LEN` and also parses as a long. Separately, a field whose text cannot be a whole number should carry an inline error through `EditText.setError`. That is the standard inline hint on a text field and needs no new layout or resources.

I could keep the two flag-per-field watchers and just add a parse check to each branch. But the enabling rule is really a statement about both fields together. Repeating the full rule twice, with the flags swapped, is how the two watchers came to hold identical logic in the first place. Instead, each watcher will do two things. It updates its own field's error display, and it calls one shared method that reads both fields' current text. That method recomputes `mLatFlag` and `mLonFlag` and sets the button to `mLatFlag && mLonFlag`. I keep the two flag fields and keep setting them, since they are package-visible and the rest of the file still describes them.

Recomputing both flags from text gives the same result as the old incremental bookkeeping for the length rule. The field that did not change still has the text its own watcher last judged. So the only new behaviour is the numeric requirement.

For the parse check I use `Long.parseLong` inside a try/catch on NumberFormatException, in a small static helper. It accepts exactly what `Long.valueOf` in the click handler accepts, and that agreement is the whole point. A regular expression would be a second definition of "number" that could drift, for example over a leading "+" or over overflow.

The error display needs some care, or typing becomes noisy. An empty field is not an error; it is just not filled in yet. A lone "-" or "+" is the first keystroke of a signed value, and western longitudes in this long form would be negative. So those two strings clear the error too. Any other text that fails to parse gets the error. A short but numeric entry such as "351" gets no error, because it may simply be unfinished. It still keeps the button disabled through the length rule.

The error text is a constant string in the file, next to `MIN_LEN`. This is a debug-only screen, and the file has no string resource for this case. I write it in Japanese to match the screen's other labels and comments.

The rule gives these results. With "35.6812" and "139.7671", both fields show the error, both flags are false, and the button stays disabled, so the crash path is gone. With "-351234" and "1397671", both parse and both are longer than five characters, so the button enables and the click passes -351234 and 1397671 to `moveMapTo` as before. With "35123" and "1397671", the latitude has no error but is too short, and the button stays disabled exactly as today. With just "-" in the longitude field, there is no error and the button is disabled.

The ordering constraint already noted in `onCreate` still holds. The watchers fire only on edits after `onCreate` has finished. By then `mLat`, `mLon` and `mBtnGoLatlon` are all assigned, so the shared method can read both fields and touch the button. I update the watcher comment to say that `mLon` must also be assigned, since the latitude watcher now reads it.

Other things stay as they are. The button still starts disabled, the flags still start false, the click handler still builds the nameless `POIData` with zoom 21, and the route-list button logic is untouched. The click handler keeps `Long.valueOf`. I only extend its comment to say the gate guarantees both values parse. The class header says the button enables when both fields are long enough, so I extend it with the numeric requirement and the inline error.

One more edge is full-width digits from a Japanese input method. `Long.parseLong` goes through `Character.digit`, so they parse and the button enables. The click handler parses them the same way, so gate and parser still agree.

A test should pin down several cases. Decimal input of any length keeps the button disabled and sets an error on that field. Six or more plain digits in both fields enable it. A negative value enables it once it is long enough. Clearing a field or leaving a lone "-" removes the error. Changing only one field back to invalid disables the button even though the other field stays valid.

@@ -2,7 +2,8 @@
  * Debug screen that lets a tester move the map to typed coordinates or open the list of saved
  * debug routes. onCreate inflates the layout and shows the lat/lon passed in the launching intent.
  * It also wires two text watchers that share mLatFlag and mLonFlag, so the move button is enabled
- * only when both fields are long enough. Pressing that button builds a nameless POIData and hands
+ * only when both fields are long enough and hold whole numbers; a field holding anything else
+ * shows an inline error while typing. Pressing that button builds a nameless POIData and hands
  * it to OpenMap.moveMapTo. The other button opens DebugRouteList, and onResume disables it when
  * the debug folder exists but is empty.
  */
@@ -56,6 +57,9 @@
     /** 緯度経度の最低入力数 */
     private static final int MIN_LEN = 5 ;
     
+    /** 緯度経度が整数でない場合のエラー表示 */
+    private static final String ERR_NOT_NUMBER = "整数を入力してください" ;
+    
 	
 	/**
 	 * 緯度・経度入力後移動ボタン押下处理クラス
@@ -72,7 +76,8 @@
 			data.m_sName = "";
 			data.m_sAddress = "";
 			// Both fields are parsed as whole numbers, the same long form in which the launching
-			// intent passes its lat/lon extras.
+			// intent passes its lat/lon extras. The button is enabled only when both texts parse
+			// as a long, so valueOf cannot fail here.
 			data.m_wLat = Long.valueOf(mLat.getText().toString());
 			data.m_wLong = Long.valueOf(mLon.getText().toString());
 			
@@ -130,21 +135,12 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length must exceed MIN_LEN. Five characters such as "35123" turn the button off.
-				// Six such as "351234" set the flag, and the button is enabled only if the
-				// longitude flag is already set. This watcher runs only on later edits, after
-				// mBtnGoLatlon has been assigned further down in onCreate.
-				if (s.toString().length() <= MIN_LEN ) {
-					mBtnGoLatlon.setEnabled(false);
-					mLatFlag = false;
-				} else {
-					mLatFlag = true;
-					if(mLonFlag){
-						mBtnGoLatlon.setEnabled(true);
-					} else {
-						mBtnGoLatlon.setEnabled(false);
-					}
-				}
+				// Length must exceed MIN_LEN and the text must parse as a whole number. Five
+				// characters such as "35123" or text such as "35.6812" turn the button off; the
+				// button is enabled only when both fields qualify. This watcher runs only on later
+				// edits, after mLon and mBtnGoLatlon have been assigned further down in onCreate.
+				showInputError(mLat, s.toString());
+				updateGoLatLonBtn();
 			}
 
 			@Override
@@ -164,19 +160,10 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirror of the latitude watcher: each field clears only its own flag, and the
-				// button is enabled only when both flags are true.
-				if (s.toString().length() <= MIN_LEN ) {
-					mBtnGoLatlon.setEnabled(false);
-					mLonFlag = false;
-				} else {
-					mLonFlag = true;
-					if(mLatFlag){
-						mBtnGoLatlon.setEnabled(true);
-					} else {
-						mBtnGoLatlon.setEnabled(false);
-					}
-				}
+				// Mirror of the latitude watcher: both flags are recomputed from the current
+				// texts, and the button is enabled only when both flags are true.
+				showInputError(mLon, s.toString());
+				updateGoLatLonBtn();
 			}
 
 			@Override
@@ -226,6 +213,43 @@
 	}
 	
 	/**
+	 * 入力文字列が整数として解析できるか判定
+	 * (移動ボタン押下時の Long.valueOf と同じ判定)
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 入力欄のエラー表示更新
+	 * 空欄、または符号だけの入力途中はエラーにしない
+	 */
+	private void showInputError(EditText edit, String text) {
+		if (text.length() == 0 || "-".equals(text) || "+".equals(text)
+				|| isWholeNumber(text)) {
+			edit.setError(null);
+		} else {
+			edit.setError(ERR_NOT_NUMBER);
+		}
+	}
+	
+	/**
+	 * 緯度・経度の入力内容から移動ボタンの活性を更新
+	 */
+	private void updateGoLatLonBtn() {
+		String latText = mLat.getText().toString();
+		String lonText = mLon.getText().toString();
+		mLatFlag = latText.length() > MIN_LEN && isWholeNumber(latText);
+		mLonFlag = lonText.length() > MIN_LEN && isWholeNumber(lonText);
+		mBtnGoLatlon.setEnabled(mLatFlag && mLonFlag);
+	}
+	
+	/**
 	 * routelist boolean
 	 */
 	private void checkRouteListBtnActive() {
